The order summary screen can show "order placed successfully" for an order it never sent. The order result is a sticky bus event. A new summary screen registers on resume and takes any result still on the bus, such as one left when an earlier summary closed before its response arrived. It then opens the success dialog. If the user confirms it, the current cart and order id are reset even though nothing was submitted. Any String posted on the default bus also opens an error dialog, even with no request pending. Only results of this screen's own place-order request should be acted on.

Today the fragment registers with the default EventBus in onResume. The PlaceOrderResponse subscriber is declared sticky. Registering therefore delivers whatever PlaceOrderResponse is still held as a sticky event, whoever posted it and whenever. The handler removes the sticky copy, cancels the progress dialog and opens the success dialog for any non-null response. The only clean-up of old results is the removeStickyEvent call in callPlaceOrderAPI. That runs only when the user taps place order, which is after the first registration has already happened.

The failure path follows from this. Suppose one summary screen sends the order and the user backs out before the response comes. The response is then posted sticky with nobody registered and stays on the bus. The next time a summary screen is opened, its first onResume delivers that response. The user sees the success dialog without having tapped anything. Confirming it sets isOrderPlaced, updates the cart tab counter and clears the back stack. onDestroy then switches to the menu tab, sets the stored order id to 0 and nulls the cached cart. That cart may hold a new, unsubmitted order. The String subscriber has a milder form of the same flaw. It takes any String posted on the default bus while the screen is resumed, so text from an unrelated request would pop an error dialog here.

The fix is to record whether this fragment instance has a place-order request in flight. I plan a private boolean that callPlaceOrderAPI sets to true just before it calls mApiController.placeOrderProcess. It has to be set before that call, not after, in case the controller posts its result, especially an error, on the same thread before returning. Both subscribers check the flag first. If it is false, the PlaceOrderResponse handler still removes the sticky copy, so the stale event cannot come back on a later resume. It then returns without touching the progress dialog or showing anything. The String handler simply returns. If the flag is true, each handler sets it back to false and then does exactly what it does today.

A simpler idea would be to call removeStickyEvent for PlaceOrderResponse.class once, early in the lifecycle, before the first registration. That closes the stale-sticky hole but does nothing for stray Strings. It also stays tied to timing: a late response from an abandoned screen can still be posted after that call and reach this screen on a later resume. Making the subscriber non-sticky is worse. It would lose the real response when it arrives while this screen is paused, and the sticky delivery exists to catch exactly that case. A per-instance flag covers both subscribers and keeps the sticky behaviour for genuine results.

Edge cases. Two quick taps on place order leave the flag true. The first result to arrive clears it, and any second result is then dropped, which is better than stacking two success dialogs. An error posted while the screen is paused is still missed, because that subscriber is not sticky. The flag then stays true until the next tap sets it again, so retrying works as it does now. In that window an unrelated String could still be shown, which is no worse than today. The null-response branch keeps showing the toast, now only for a pending request.

Two comments become false and need new wording: the onResume note about sticky results being handled on registration, and the String subscriber's javadoc saying any String is shown. The PlaceOrderResponse javadoc should say that a response arriving with no pending request is discarded. Nothing public changes. newInstance, TAG and the subscriber signatures stay as they are, so CartPaymentInfoFragment and the flow test keep working.

An example with values. A sticky PlaceOrderResponse from an earlier screen is on the bus when a fresh summary resumes. Today the success dialog with R.string.order_placed_successfully opens at once, and confirming it leads to setOrderId(0L) and setCartDetailResponse(null) in onDestroy. With the flag false, the sticky copy is removed and nothing is shown, and the order id and cart are left alone. Second example: the user taps place order, the flag becomes true and the response arrives. The handler clears the flag, cancels the progress dialog and shows the success dialog, the same as today. If instead the String "Card declined" arrives, the error dialog shows it unchanged.

A test should preload a sticky PlaceOrderResponse, open the summary, and check that no AlertDialogFragment with AlertDialogFragment.TAG appears and that the sticky event is gone. It should also post a String with no request pending and check that no dialog opens. Finally it should tap place order, deliver a response, and check that the success dialog still appears.

@@ -118,6 +118,12 @@
     private boolean isOrderPlaced = false;
 
     /**
+     * True from the moment callPlaceOrderAPI sends the request until its result is handled. Order
+     * results that arrive while it is false did not come from this screen and are ignored.
+     */
+    private boolean isAwaitingPlaceOrder = false;
+
+    /**
      * The bundle is empty and nothing reads arguments; all data comes from LocalStore instead.
      */
     public static CartSummaryFragment newInstance()
@@ -264,7 +270,8 @@
         super.onResume();
 
         // The fragment listens only between onResume and onPause. An order result that arrived
-        // while it was paused is sticky and is handled here, on registering.
+        // while it was paused is sticky and is handled here, on registering, if this screen is
+        // still waiting for it; a leftover result from an earlier screen is dropped.
         EventBus.getDefault().register(this);
     }
 
@@ -369,7 +376,8 @@
 
     /**
      * Sticky, so a response posted while the fragment was paused is delivered as soon as onResume
-     * registers it again.
+     * registers it again. A response that arrives while no order request is pending is a leftover
+     * from an earlier summary screen and is discarded without showing anything.
      */
     @Subscribe(sticky = true)
     public void onEvent(PlaceOrderResponse placeOrderResponse)
@@ -377,6 +385,14 @@
         // The sticky copy is removed at once so it is not delivered again on the next resume,
         // which would open a second success dialog.
         EventBus.getDefault().removeStickyEvent(placeOrderResponse);
+
+        // Without a pending request this cannot answer anything sent from here; showing the
+        // success dialog would let the user confirm an order and clear a cart never submitted.
+        if (!isAwaitingPlaceOrder) {
+            return;
+        }
+        isAwaitingPlaceOrder = false;
+
         // Closes the progress dialog opened in callPlaceOrderAPI.
         Loaders.cancelProgressDialog();
 
@@ -390,12 +406,18 @@
     }
 
     /**
-     * Receives any String posted to the default bus while the fragment is registered and shows it
-     * as the error text. Not sticky, so an error posted while paused is not delivered here.
+     * Receives any String posted to the default bus while the fragment is registered and, while an
+     * order request is pending, shows it as the error text. Strings posted when no request is
+     * pending are ignored. Not sticky, so an error posted while paused is not delivered here.
      */
     @Subscribe
     public void onEvent(String error)
     {
+        if (!isAwaitingPlaceOrder) {
+            return;
+        }
+        isAwaitingPlaceOrder = false;
+
         Loaders.cancelProgressDialog();
         showErrorDialog(error);
     }
@@ -455,7 +477,9 @@
             // registering on a later resume could deliver it as if it answered this request.
             EventBus.getDefault().removeStickyEvent(PlaceOrderResponse.class);
             // Uses the order id stored in the user info; onDestroy sets it back to zero after a
-            // confirmed order.
+            // confirmed order. The pending flag is set first in case the result is posted before
+            // the call returns.
+            isAwaitingPlaceOrder = true;
             mApiController.placeOrderProcess(mUserInfo.getOrderId());
         }
         else
